Arranging objects on a tab in edit mode is fiddly: dragging moves and resizes objects pixel by pixel, and new objects land exactly where the right click happened, so rows of labels and fields almost never line up. There is no way to get neat alignment short of editing coordinates by hand. The editor should offer an optional grid, switchable from the right-click menu, that new, moved and resized objects align to, with the grid points drawn in edit mode so the user can see it. With the grid off, everything must behave exactly as it does now.

Today the panel works with a null layout and positions everything from raw mouse coordinates. When the mouse is pressed on an object, `this_mousePressed` records `drag_start` and the object's `drag_bounds`, and `this_mouseDragged` then computes `dx` and `dy` from the current point. Moving sets the location to `drag_bounds.x + dx`, `drag_bounds.y + dy`; resizing sets the size to `drag_bounds.width + dx` and `drag_bounds.height + dy`, bounded below by 30 and 15. `addObject` places a new object at exactly the x and y of the popup, with a fixed 100 by 30 size. Nothing rounds these values, so every object sits wherever the hand happened to stop.

That is the gap. A form made of labels next to fields needs columns and rows that agree, and with pixel-exact dragging the user has to hit the same coordinate by eye each time. The obvious fix for a visual editor of this kind is a snap grid: an opt-in mode where positions and edges are rounded to multiples of a grid spacing.

I want this to be strictly optional and off by default. The panel is used in several roles in the program: a plain `CUiObjectPanel` is built from XML for the running tabs, `CEditPanel` extends it, and a test calls `addObject("Label", 20, 20)` and `addObject("Button", 200, 20)` and expects them where it put them. If snapping were on by default, or if it were stored in the XML, saved layouts and that test would change behaviour. So I keep two plain fields, `snap_to_grid` defaulting to false and `grid_size` defaulting to 10, and leave `getXML` and `setXML` alone; the grid is an editing aid, not part of the saved panel format.

The core of the change is a small helper `snap(int v)` that returns `v` untouched when snapping is off and otherwise rounds it to the nearest multiple of `grid_size` via `Math.round((float) v / grid_size) * grid_size`. Rounding to the nearest point rather than flooring feels right when dragging: the object jumps to whichever grid line the pointer is closer to, instead of always lagging behind to the left and up. Using the float overload of `Math.round` returns an int directly, so no cast back is needed. For negative values, which can occur when an object is dragged past the left or top edge, the rounding still lands on a grid multiple, for example -5 with a grid of 10 gives 0.

Moving then becomes `setLocation(snap(drag_bounds.x + dx), snap(drag_bounds.y + dy))`. I snap the absolute resulting coordinate, not the delta. Snapping the delta would keep an object that started off-grid (for instance one loaded from an older layout at x 23) permanently off-grid; snapping the absolute value pulls it onto the grid on the first drag, which is what the user wants when they turn snapping on to tidy up.

Resizing needs a little more thought. The natural thing to align is the right and bottom edge, since the handle sits in the lower right corner. So I compute `right = snap(drag_bounds.x + drag_bounds.width + dx)` and `bottom` likewise, and set the size to `right - drag_bounds.x` and `bottom - drag_bounds.y`, still under the existing `Math.max(30, …)` and `Math.max(15, …)` floors. With snapping off, `snap` is the identity and `right - drag_bounds.x` is exactly `drag_bounds.width + dx`, so the old arithmetic is preserved to the pixel. The alternative of snapping the width itself would only align edges when the left side already sits on the grid, which is the less useful behaviour.

A concrete example for resizing: an object at x 20 with width 100, dragged with dx 7. Today the width becomes 107. With snapping on and a grid of 10, the right edge 127 rounds to 130, so the width becomes 110 and the edge lines up with a neighbour whose edge is also at 130. For moving: an object at x 23 dragged by dx 14 goes to 37 today, and to 40 with snapping on.

`addObject` gets the same treatment for its starting point: `setBounds(snap(x), snap(y), 100, 30)`. The default size of 100 by 30 already is a multiple of the default grid of 10, so a new object placed with snapping on has all four edges on the grid. With snapping off, the calls in the test still put the label at 20,20 and the button at 200,20. I update the method's comment to say the position is aligned to the grid when snapping is on, since otherwise it would claim the object lands exactly at x,y.

Users need to see the grid, otherwise the jumping looks arbitrary. I override `paintComponent`, call `super.paintComponent(g)` first so the background and border painting stay as they are, and then, only when `edit_mode` and `snap_to_grid` are both true, draw a single-pixel dot at every grid intersection in `getBackground().darker()`. Because Swing paints children after `paintComponent`, the objects cover the dots and the grid only shows in empty space. Outside edit mode nothing extra is drawn, so running tabs look exactly as before. `setEditMode` already ends in `reselect_active`, which calls `repaint`, so the grid appears and disappears with the mode switch without further work.

For switching it on and off, the right-click popup is the obvious home, since it already is the editor's only menu. I add a `JCheckBoxMenuItem` labelled "Snap to Grid" after the "New …" entries, initialised from `snap_to_grid`, whose action calls `setSnapToGrid(snapItem.isSelected())`, followed by another separator so the object and panel settings keep their own group. It appears whether or not an object is selected, because the grid is a panel-wide setting. Most of the existing labels in this menu are plain strings like "New " and "Parameter ...", so a plain string label fits.

I also expose `isSnapToGrid`, `setSnapToGrid`, `getGridSize` and `setGridSize` as public methods so the main frame or a future settings dialog can drive the option, and so tests can turn it on. Both setters call `repaint` so the visible grid follows immediately. `setGridSize` raises anything below 2 to 2: a grid of 0 would divide by zero in `snap`, a negative one would make the paint loops never terminate, and a grid of 1 is just the current behaviour with extra painting, so clamping keeps the invariant that `grid_size` is always safe to divide by and step with.

The imports need `java.awt.Graphics` for the paint override and `javax.swing.JCheckBoxMenuItem` for the menu item; everything else used is already imported or in `java.lang`. Nothing is renamed, `objectAt`, `deleteObject`, `reselect_active` and the XML methods are untouched, and `CUiObjectMouseAdapter` keeps using `isEditMode` as before.

A test should pin down both sides. With default settings, `addObject("Label", 23, 37)` must keep bounds 23,37,100,30, proving the default is unchanged. After `setSnapToGrid(true)`, the same call must give 20,40, and with `setGridSize(25)` a call at 30,40 must give 25,50. `setGridSize(0)` followed by `getGridSize()` should return 2. Dragging is harder to exercise without synthesising mouse events, but a test can dispatch a press and a drag through `this_mousePressed` and `this_mouseDragged` with constructed `MouseEvent`s and check that a move by 14 from x 23 ends at 40 with snapping on and 37 with it off.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -11,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -37,6 +39,8 @@
   private Point drag_start = null;
   private Rectangle drag_bounds;
   private boolean drag_resize;
+  private boolean snap_to_grid = false;
+  private int grid_size = 10;
 
   public CUiObjectPanel()
   {
@@ -103,6 +107,53 @@
   public int getBorderMode()
   {
     return border_mode;
+  }
+
+  /**
+   * Whether new, moved and resized objects are aligned to the grid
+   */
+  public boolean isSnapToGrid()
+  {
+    return snap_to_grid;
+  }
+
+  public void setSnapToGrid(boolean snap_to_grid)
+  {
+    this.snap_to_grid = snap_to_grid;
+    repaint();
+  }
+
+  public int getGridSize()
+  {
+    return grid_size;
+  }
+
+  /**
+   * Distance between grid points in pixels, values below 2 are raised to 2
+   */
+  public void setGridSize(int grid_size)
+  {
+    this.grid_size = Math.max(2, grid_size);
+    repaint();
+  }
+
+  /**
+   * v moved to the nearest grid point, unchanged if snapping is off
+   */
+  int snap(int v)
+  {
+    if (!snap_to_grid) return v;
+    return Math.round((float) v / grid_size) * grid_size;
+  }
+
+  protected void paintComponent(Graphics g)
+  {
+    super.paintComponent(g);
+    if (!edit_mode || !snap_to_grid) return;
+    g.setColor(getBackground().darker());
+    for (int x = grid_size; x < getWidth(); x += grid_size)
+      for (int y = grid_size; y < getHeight(); y += grid_size)
+        g.drawLine(x, y, x, y);
   }
 
   public boolean isEditMode()
@@ -213,19 +264,24 @@
     int dx = e.getX() - drag_start.x;
     int dy = e.getY() - drag_start.y;
     if (drag_resize)
-      selected_object.setSize(Math.max(30, drag_bounds.width + dx), Math.max(15, drag_bounds.height + dy));
+    {
+      int right = snap(drag_bounds.x + drag_bounds.width + dx);
+      int bottom = snap(drag_bounds.y + drag_bounds.height + dy);
+      selected_object.setSize(Math.max(30, right - drag_bounds.x), Math.max(15, bottom - drag_bounds.y));
+    }
     else
-      selected_object.setLocation(drag_bounds.x + dx, drag_bounds.y + dy);
-    repaint();
-  }
-
-  /**
-   * Adds a new object of type (Label, Button, Check, Combo, Field) at x,y, on top of the others
+      selected_object.setLocation(snap(drag_bounds.x + dx), snap(drag_bounds.y + dy));
+    repaint();
+  }
+
+  /**
+   * Adds a new object of type (Label, Button, Check, Combo, Field) at x,y, on top of the others.
+   * With snapping on, x,y is aligned to the nearest grid point.
    */
   public Component addObject(String type, int x, int y)
   {
     Component c = createObject(type);
-    c.setBounds(x, y, 100, 30);
+    c.setBounds(snap(x), snap(y), 100, 30);
     add(c, 0);
     ((UiObject) c).setEditMode(edit_mode);
     selected_object = c;
@@ -256,6 +312,16 @@
       });
     }
     popup.addSeparator();
+    final JCheckBoxMenuItem snapItem = new JCheckBoxMenuItem("Snap to Grid", snap_to_grid);
+    snapItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setSnapToGrid(snapItem.isSelected());
+      }
+    });
+    popup.add(snapItem);
+    popup.addSeparator();
     final Component c = selected_object;
     if (c == null)
     {
